A track list id made only of Unicode space characters, such as a no-break space (U+00A0) or an ideographic space (U+3000), is accepted as valid today. Only ids blank in the plain ASCII sense are refused. Such ids should be refused with the same "id undefined" error as "  ". Otherwise an invisible, meaningless id can identify a list and take part in equality. Ids with real content must still be stored exactly as given.

The id setter refuses null and anything for which `id.trim().isEmpty()` is true, and the comment there promises that whitespace-only ids are invalid. `trim` only strips characters with codes up to U+0020, though. Those are the ASCII space, tab, newline and the other control characters. It leaves every other Unicode space in place. So an id consisting of U+3000, U+00A0, U+2007 or U+202F comes back from `trim` unchanged and non-empty, and passes. Ids probably reach this class from player plugins, and a pasted or server-supplied id of that kind is exactly the blank id the check means to stop. Such an id then feeds `equals` and `hashCode` like any real one.

I want to widen what counts as blank without changing anything else the setter does. `String.isBlank` would not do it, since it tests only `Character.isWhitespace` and so leaves no-break spaces alone, and it needs Java 11, which this code probably cannot assume. Reaching for a library helper would bring in a dependency the class does not use. Trimming and storing the trimmed id is out too: the comment states that " a " is kept exactly as given, and callers compare stored ids.

So I write a small private static check that walks the characters. A character counts as non-blank only if it is above `' '`, is not `Character.isWhitespace` and is not `Character.isSpaceChar`. Keeping the `<= ' '` test means everything `trim` rejects today is still rejected, including stray control characters like U+0000 that are not whitespace in Java's sense. `isSpaceChar` picks up the space separators that `isWhitespace` deliberately leaves out, the no-break spaces among them. `isWhitespace` adds only ASCII controls such as tab and newline, which the `<= ' '` test already covers, because `isSpaceChar` already includes separators such as U+2028. An empty string never enters the loop and returns true, matching `isEmpty`. The setter throws the same `IllegalArgumentException` with the same "id undefined" message, and the stored value is still the original string. The setter comment needs rewording, because it currently credits `trim` with rejecting all whitespace-only ids.

Two examples. For "\u3000", `trim` returns "\u3000", so `isEmpty` is false and the id is stored today. With the new check every character is a space separator, so the constructor throws "id undefined". For " a ", both versions accept and keep " a " unchanged, because 'a' is above `' '` and is neither whitespace nor a space separator. "\t\n" is rejected by both. "\u00A0a" is accepted by both, since it has real content.

Both constructors go through `setId`, so construction is covered without further changes. `TrackList` probably inherits this setter and needs nothing. Tests should pin the rejection of "\u3000", "\u00A0" and "\u2007\u202F" and the continued rejection of "", "  " and "\u0000". They should also check that " a " and "\u00A0a" are stored unchanged and that `equals` between two instances built from " a " still holds.

@@ -37,9 +37,9 @@
     }
 
     public void setId(String id) {
-        // trim makes whitespace-only ids invalid too: "  " is rejected, while " a " is kept
-        // exactly as given.
-        if (id == null || id.trim().isEmpty())
+        // Whitespace-only ids are invalid too, including Unicode spaces such as U+00A0 or
+        // U+3000 that trim does not strip: "  " is rejected, while " a " is kept exactly as given.
+        if (id == null || isBlank(id))
             throw new IllegalArgumentException("id undefined");
         this.id = id;
     }
@@ -111,6 +111,20 @@
 
 
     /**
+     * Tells whether a string holds nothing but blank characters. Everything trim strips (code
+     * points up to U+0020) counts as blank, as do Unicode whitespace and space separators, so an
+     * id made only of no-break or ideographic spaces is rejected like one of plain spaces.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The track list type.
      */
     public enum TrackListType {
